The attribute parser both builds a toolbar button for a keyword and appends it to a BtMenu in the same step. No caller can build the button for a keyword without appending it at once, for example to look at it, measure it or place it somewhere else first. The only sign that a keyword was not recognised is a 0 by 0 size, and that cannot be told apart with certainty from a real button that happens to report no size. I want a way to get the button itself, or a clear "unknown keyword" answer, without touching any menu. The existing call must keep behaving exactly as it does now.

Today CreateAttrMenu runs one long else-if chain over the keyword. Every branch except nobutton does the same three things in one go. It fills in a default label when label is null, builds one BtBase subclass with a fixed code, and hands that object straight to mb.Add. Most branches do this inline as mb.Add(newBt = new X(...)). The two mu branches build the object first and then call mb.Add(newBt) on the next line. After the chain, the method reads GetW and GetH from newBt, or returns a 0 by 0 Dimension when newBt is still null.

The cause of the limitation is that construction and insertion are welded together inside every single branch. The mapping from keyword to class, code and default label is the real knowledge in this method. It can only be reached through a BtMenu, because every branch calls mb.Add itself. A caller that wants the button object gets only its size back. A caller that wants to know whether a keyword is known gets only a Dimension, and 0 by 0 is an ambiguous signal. A recognised button could report zero width or height, and the nobutton keyword in particular builds a BtNoButton with an empty label, so its size may well be tiny or zero.

I split the method in two. A new public static CreateAttrBt(attr, label, menubar, graphics) holds the whole chain. It builds the button for the keyword and returns it, or returns null when no branch matches. It takes no BtMenu, because it no longer appends anything. CreateAttrMenu keeps its exact signature and becomes a thin wrapper. It asks CreateAttrBt for the button, calls mb.Add on it when it is not null, then reads GetW and GetH. When the result is null it returns 0 by 0, as before.

The code suggests two other ways to do this. One is to leave the chain where it is and add a flag that suppresses mb.Add. That would put a condition into roughly forty branches and keep the awkward coupling. The other is to let CreateAttrMenu accept a null mb and skip the add. That changes the meaning of an existing parameter and still returns only a size, so the caller never gets the button. Moving the single mb.Add call out of the branches and into one place after the chain is simpler. It also removes the duplicated call from every branch instead of adding more conditions.

Inside the chain, every mb.Add(newBt = new X(...)) becomes newBt = new X(...) with the same constructor arguments. That includes the Bt branches that also pass graphics, and BtNoButton with its empty label and code -1. In the mu and mu2 branches, only the trailing mb.Add(newBt) line goes away. The comment on the mu branch says BtRecall is "built first and added in a separate step", and compares that with the inline assignment used elsewhere. Both halves become false, so I cut the comment down to the part that stays true: BtRecall receives the fixed string "%mu;" besides label and code. The other branch comments talk only about keywords, codes, classes and labels, so they stay correct.

The order of operations in CreateAttrMenu stays the same. Previously the button was constructed, then added, then measured. Now it is constructed inside CreateAttrBt, then added by CreateAttrMenu, then measured. Measuring after mb.Add matters if adding to the menu probably affects layout. I keep the existing comment that says the size is read after mb.Add, and it is still accurate in its new position. The zero-size fallback for an unmatched keyword is unchanged, and so is the rule that an unknown keyword never touches mb.

One example is attr "pi" with label null. Today the chain builds BtPi with label "PI" and code 10037, appends it to mb, and returns new Dimension(GetW, GetH) of that button. After the change CreateAttrMenu does exactly the same thing, in the same order. CreateAttrBt("pi", null, menubar, graphics), called directly, returns that same BtPi labelled "PI" with code 10037, and no menu is involved.

A second example is attr "pi3". Today no branch matches, nothing is added, and the result is 0 by 0. After the change CreateAttrMenu still gives 0 by 0 and leaves mb alone. CreateAttrBt returns null, which is the unambiguous "unknown keyword" answer the task asks for.

Some edge cases behave as before. A null attr still throws from the first attr.equals, now inside CreateAttrBt, which CreateAttrMenu calls first. A null mb with a recognised keyword used to throw at mb.Add after the button had been built. It still does, now from the single mb.Add in the wrapper. A null mb with an unknown keyword did not throw before and does not throw now. A caller-supplied label still overrides every default except for nobutton, which ignores it. That logic lives unchanged in the branches.

The keywords that share a branch, such as plus_ploted with plotedbar and plus_figed with figedgraph, are untouched. So are the sibling "2" keywords that reuse the plain keyword's code, since only the append step moves. The result of CreateAttrMenu stays a Dimension. The one existing caller in the media menubar returns ParseBtMedia.CreateAttrMenu(type, par, ...) directly and keeps compiling and receiving the same value.

The documentation moves with the code. The javadoc that explains attr, label and graphics now belongs to CreateAttrBt, because that is where the chain runs. It adds that the method appends to no BtMenu and returns null for an unknown keyword. CreateAttrMenu gets a short javadoc saying it builds through CreateAttrBt and appends, and that callers who must tell an unknown keyword from a real button should call CreateAttrBt and test for null. The class javadoc says the class "holds only a static factory", which is no longer accurate, so it now speaks of static factories. The file's header comment describes CreateAttrMenu building and appending, and that remains true, so I leave it.

The local newBt comment in the chain also changes. It said the null selects "the zero-size result at the end", but that decision now happens in the wrapper. In CreateAttrBt the null is simply what gets returned, so the comment says that. The dim local disappears from CreateAttrBt and stays only in CreateAttrMenu.

A test should pin down several points. For each keyword, CreateAttrMenu must return the same size as measuring the button returned by CreateAttrBt for the same arguments. CreateAttrBt must never touch a menu, which a test can check by calling it without a BtMenu at all. An unknown keyword must give null from CreateAttrBt, and from CreateAttrMenu it must give 0 by 0 with no add on mb. A known keyword must lead to exactly one add on mb through CreateAttrMenu, so that moving the call did not drop or duplicate it, especially for mu and mu2.

The keyword-to-class table is what a test should spot-check through CreateAttrBt. One check is that "bt3" yields a plain Bt with code 10013. Another is that "journal2" yields BtTabedJE with default label "Journal Entry" and code 10021. A third is that "nobutton" yields BtNoButton with an empty label even when a label is passed. These checks now work without building a menu around them.

@@ -44,19 +44,39 @@
 import java.awt.Graphics;
 
 /**
- * Holds only a static factory with no fields, so calls share no state and may come in any order.
+ * Holds only static factories with no fields, so calls share no state and may come in any order.
  */
 public class ParseBtMedia {
 
 	/**
-	 * attr must not be null, because every branch calls attr.equals on it. Matching is exact and
-	 * case-sensitive, and the first matching branch wins. label may be null, and then the branch's
-	 * default is used. graphics is passed on only to the Bt constructors.
+	 * Builds the button for attr with CreateAttrBt and appends it to mb. attr must not be null. An
+	 * unknown keyword appends nothing and gives 0 by 0; callers that must tell that case apart from
+	 * a recognised button should call CreateAttrBt and test for null.
 	 */
 	public static Dimension CreateAttrMenu(String attr, String label, BtMenu mb, ksMenubar menubar, Graphics graphics){
 		Dimension dim = null;
-		// newBt stays null when no branch matches, and that null is what selects the zero-size
-		// result at the end.
+		BtBase newBt = CreateAttrBt(attr, label, menubar, graphics);
+		
+		// The size is read from the button itself after mb.Add. An unmatched keyword yields 0 by 0
+		// rather than null, so the caller can always read the result.
+		if(newBt != null){
+			mb.Add(newBt);
+			dim = new Dimension(newBt.GetW(), newBt.GetH());
+		}
+		else dim = new Dimension(0,0);
+		
+		return dim;
+	}
+
+	/**
+	 * Builds the button for one attribute keyword without adding it to any BtMenu and returns it,
+	 * or returns null when the keyword is unknown. attr must not be null, because every branch
+	 * calls attr.equals on it. Matching is exact and case-sensitive, and the first matching branch
+	 * wins. label may be null, and then the branch's default is used. graphics is passed on only
+	 * to the Bt constructors.
+	 */
+	public static BtBase CreateAttrBt(String attr, String label, ksMenubar menubar, Graphics graphics){
+		// newBt stays null when no branch matches, and that null is what is returned.
 		BtBase newBt = null;
 		
 		// This builds a plain Bt with code 10001; the same class also serves bt0 to bt5, journal
@@ -64,227 +84,217 @@
 		if(attr.equals("plus_ansed")){
 			
 			if(label == null) label = "y = x+1"; 
-			mb.Add(newBt = new Bt(menubar, label, 10001, graphics));
+			newBt = new Bt(menubar, label, 10001, graphics);
 			
 		}else if(attr.equals("plus_ploted") || attr.equals("plotedbar")){
 			
 			// Both plus_ploted and plotedbar reach this branch and give the same BtPloted1.
 			if(label == null) label = "plotEd"; 
-			mb.Add(newBt = new BtPloted1(menubar, label, 10002));
+			newBt = new BtPloted1(menubar, label, 10002);
 			
 		}else if(attr.equals("plus_figed") || attr.equals("figedgraph")){
 			
 			// Both plus_figed and figedgraph reach this branch.
 			if(label == null) label = "graph"; 
-			mb.Add(newBt = new BtFiged1(menubar, label, 10003));
+			newBt = new BtFiged1(menubar, label, 10003);
 			
 		}else if(attr.equals("figedgraph2")){
 			
 			if(label == null) label = "graph"; 
 			// figedgraph2 shares code 10003 with the branch above but builds BtFiged12 instead.
-			mb.Add(newBt = new BtFiged12(menubar, label, 10003));
+			newBt = new BtFiged12(menubar, label, 10003);
 			
 		}else if(attr.equals("div")){
 			
 			if(label == null) label = "fraction"; 
-			mb.Add(newBt = new BtFraction(menubar, label, 10004));
+			newBt = new BtFraction(menubar, label, 10004);
 			
 		}else if(attr.equals("div2")){
 			
 			if(label == null) label = "fraction"; 
-			mb.Add(newBt = new BtFraction2(menubar, label, 10004));
+			newBt = new BtFraction2(menubar, label, 10004);
 			
 		}else if(attr.equals("sqrt")){
 			
 			if(label == null) label = "square root"; 
-			mb.Add(newBt = new BtSquareRoot(menubar, label, 10005));
+			newBt = new BtSquareRoot(menubar, label, 10005);
 			
 		}else if(attr.equals("sqrt2")){
 			
 			if(label == null) label = "square root"; 
-			mb.Add(newBt = new BtSquareRoot2(menubar, label, 10005));
+			newBt = new BtSquareRoot2(menubar, label, 10005);
 			
 		}else if(attr.equals("figedline")){
 			
 			if(label == null) label = "line"; 
-			mb.Add(newBt = new BtFiged2(menubar, label, 10006));
+			newBt = new BtFiged2(menubar, label, 10006);
 			
 		}else if(attr.equals("pow")){
 			
 			if(label == null) label = "pow"; 
-			mb.Add(newBt = new BtSup(menubar, label, 10007));
+			newBt = new BtSup(menubar, label, 10007);
 			
 		}else if(attr.equals("pow2")){
 			
 			if(label == null) label = "pow"; 
-			mb.Add(newBt = new BtSup2(menubar, label, 10007));
+			newBt = new BtSup2(menubar, label, 10007);
 			
 		}else if(attr.equals("sub")){
 			
 			if(label == null) label = "index"; 
-			mb.Add(newBt = new BtSub(menubar, label, 10008));
+			newBt = new BtSub(menubar, label, 10008);
 			
 		}else if(attr.equals("sub2")){
 			
 			if(label == null) label = "index"; 
-			mb.Add(newBt = new BtSub2(menubar, label, 10008));
+			newBt = new BtSub2(menubar, label, 10008);
 			
 		}else if(attr.equals("list")){
 			
 			if(label == null) label = "list"; 
-			mb.Add(newBt = new BtListItem2(menubar, label, 10009));
+			newBt = new BtListItem2(menubar, label, 10009);
 			
 		}else if(attr.equals("list2")){
 			
 			if(label == null) label = "list"; 
-			mb.Add(newBt = new BtListItem3(menubar, label, 10009));
+			newBt = new BtListItem3(menubar, label, 10009);
 			
 		}else if(attr.equals("scinot")){
 			
 			if(label == null) label = "sci not"; 
-			mb.Add(newBt = new BtSciNot(menubar, label, 10030));
+			newBt = new BtSciNot(menubar, label, 10030);
 			
 		}else if(attr.equals("scinot2")){
 			
 			if(label == null) label = "sci not"; 
-			mb.Add(newBt = new BtSciNot2(menubar, label, 10030));
+			newBt = new BtSciNot2(menubar, label, 10030);
 			
 		}else if(attr.equals("chemarrow")){
 			
 			if(label == null) label = ""; 
-			mb.Add(newBt = new BtChemArrow(menubar, label, 10031));
+			newBt = new BtChemArrow(menubar, label, 10031);
 			
 		}else if(attr.equals("mu")){
 			
 			if(label == null) label = "mu"; 
-			// Besides label and code, BtRecall receives the fixed string "%mu;". It is built first
-			// and added in a separate step, which has the same effect as the inline assignment
-			// used in the other branches.
+			// Besides label and code, BtRecall receives the fixed string "%mu;".
 			newBt = new BtRecall(menubar, label, 10034, "%mu;");
-			mb.Add(newBt);
 			
 		}else if(attr.equals("mu2")){
 			
 			if(label == null) label = "mu"; 
 			newBt = new BtRecall2(menubar, label, 10034, "%mu;");
-			mb.Add(newBt);
 			
 		}else if(attr.equals("degree")){
 			
 			if(label == null) label = "degree"; 
-			mb.Add(newBt = new BtDegreeBox(menubar, label, 10035));
+			newBt = new BtDegreeBox(menubar, label, 10035);
 			
 		}else if(attr.equals("degree2")){
 			
 			if(label == null) label = "degree"; 
-			mb.Add(newBt = new BtDegreeBox2(menubar, label, 10035));
+			newBt = new BtDegreeBox2(menubar, label, 10035);
 			
 		}else if(attr.equals("dot")){
 			
 			if(label == null) label = "dot"; 
-			mb.Add(newBt = new BtDot(menubar, label, 10036));
+			newBt = new BtDot(menubar, label, 10036);
 			
 		}else if(attr.equals("dot2")){
 			
 			if(label == null) label = "dot"; 
-			mb.Add(newBt = new BtDot2(menubar, label, 10036));
+			newBt = new BtDot2(menubar, label, 10036);
 			
 		}else if(attr.equals("pi")){
 			
 			if(label == null) label = "PI"; 
-			mb.Add(newBt = new BtPi(menubar, label, 10037));
+			newBt = new BtPi(menubar, label, 10037);
 			
 		}else if(attr.equals("pi2")){
 			
 			if(label == null) label = "PI"; 
-			mb.Add(newBt = new BtPi2(menubar, label, 10037));
+			newBt = new BtPi2(menubar, label, 10037);
 			
 		}else if(attr.equals("lewisedbar")){
 			
 			if(label == null) label = "lewisEd"; 
-			mb.Add(newBt = new BtLewised(menubar, label, 10032));
+			newBt = new BtLewised(menubar, label, 10032);
 			
 		}else if(attr.equals("chemmathbar")){
 			
 			if(label == null) label = "chem math"; 
-			mb.Add(newBt = new BtChemMathMedia(menubar, label, 10033));
+			newBt = new BtChemMathMedia(menubar, label, 10033);
 			
 		}else if(attr.equals("nobutton")){
 			
 			// nobutton is the one branch with no default-label step: it ignores any caller label
 			// and always passes an empty label with code -1.
-			mb.Add(newBt = new BtNoButton(menubar, "", -1));
+			newBt = new BtNoButton(menubar, "", -1);
 			
 		}else if(attr.equals("bt0")){
 			
 			if(label == null) label = "Bt 0"; 
 			// bt0 to bt5 map in order onto codes 10010 to 10015, so bt3, for example, gives 10013,
 			// all as plain Bt.
-			mb.Add(newBt = new Bt(menubar, label, 10010, graphics));
+			newBt = new Bt(menubar, label, 10010, graphics);
 			
 		}else if(attr.equals("bt1")){
 			
 			if(label == null) label = "Bt 1"; 
-			mb.Add(newBt = new Bt(menubar, label, 10011, graphics));
+			newBt = new Bt(menubar, label, 10011, graphics);
 			
 		}else if(attr.equals("bt2")){
 			
 			if(label == null) label = "Bt 2"; 
-			mb.Add(newBt = new Bt(menubar, label, 10012, graphics));
+			newBt = new Bt(menubar, label, 10012, graphics);
 			
 		}else if(attr.equals("bt3")){
 			
 			if(label == null) label = "Bt 3"; 
-			mb.Add(newBt = new Bt(menubar, label, 10013, graphics));
+			newBt = new Bt(menubar, label, 10013, graphics);
 			
 		}else if(attr.equals("bt4")){
 			
 			if(label == null) label = "Bt 4"; 
-			mb.Add(newBt = new Bt(menubar, label, 10014, graphics));
+			newBt = new Bt(menubar, label, 10014, graphics);
 			
 		}else if(attr.equals("bt5")){
 			
 			if(label == null) label = "Bt 5"; 
-			mb.Add(newBt = new Bt(menubar, label, 10015, graphics));
+			newBt = new Bt(menubar, label, 10015, graphics);
 			
 		}else if(attr.equals("tabed")){
 			
 			if(label == null) label = "line"; 
 			// tabed builds BtTabed under code 10020 with the same default label as figedline, but
 			// a different class and code.
-			mb.Add(newBt = new BtTabed(menubar, label, 10020));
+			newBt = new BtTabed(menubar, label, 10020);
 		
 		}else if(attr.equals("journal")){
 			
 			if(label == null) label = "Jou. Ent."; 
-			mb.Add(newBt = new Bt(menubar, label, 10021, graphics));
+			newBt = new Bt(menubar, label, 10021, graphics);
 		
 		}else if(attr.equals("statement")){
 			
 			if(label == null) label = "Fin. St."; 
-			mb.Add(newBt = new Bt(menubar, label, 10022, graphics));
+			newBt = new Bt(menubar, label, 10022, graphics);
 		
 		}else if(attr.equals("journal2")){
 			
 			if(label == null) label = "Journal Entry"; 
 			// journal2 and statement2 reuse the codes 10021 and 10022 of journal and statement.
 			// They build BtTabedJE and BtTabedFS, with longer default labels, instead of plain Bt.
-			mb.Add(newBt = new BtTabedJE(menubar, label, 10021));
+			newBt = new BtTabedJE(menubar, label, 10021);
 		
 		}else if(attr.equals("statement2")){
 			
 			if(label == null) label = "Financial Statement"; 
-			mb.Add(newBt = new BtTabedFS(menubar, label, 10022));
+			newBt = new BtTabedFS(menubar, label, 10022);
 		
 		}
 		
-		
-		// The size is read from the button itself after mb.Add. An unmatched keyword yields 0 by 0
-		// rather than null, so the caller can always read the result.
-		if(newBt != null) dim = new Dimension(newBt.GetW(), newBt.GetH());
-		else dim = new Dimension(0,0);
-		
-		return dim;
+		return newBt;
 	}
 
 }
